FirestarterRequest and firestarterRequest each carry their own copy of the same failure handling: the list of exceptions that count as a parse failure, the "Invalid result" fallback for the log message, and the console line for each request. The copies are written differently, so it is hard to see that they agree, and a change to one can easily miss the other. Have these rules stated once and used by both functions. Logged texts, the logging calls used, dispatchers, rethrown exceptions and the single follow-up notification must all stay as they are.

Both functions react to a failing completion in the same way. They build a message from the endpoint, the method and a description of the result, log the error with that message, and then decide whether the error is a parse failure. A parse failure leads to one more notification, and everything else is rethrown. The steps match, but each function spells them out for itself.

The clearest duplicate is the exception list. FirestarterRequest has a when over t with ClassCastException, NullPointerException, JsonSyntaxException, JSONException and JSONRuntimeException leading to an empty branch, and an else that throws. firestarterRequest lists the same five types, one of them by its fully qualified name, but its branch holds the whole failure path and ends in a return, with the rethrow placed after the when. I have to compare the two lists type by type to confirm that they are equal, and nothing forces them to remain so.

The second duplicate is the message. FirestarterRequest uses a try expression that yields "Invalid result" when describeResult throws. firestarterRequest starts with a mutable message set to "Invalid result", overwrites it with result.toString() inside a try, and then overwrites it again with the endpoint and method in front. Both end up with the same format, which is endpoint, space, method, colon, space, description. The second version also declares an inner e that shadows the outer one, so a reader has to check which exception e.logThrowable() receives.

The third is small: both functions log the request to the console with the same template and the same "#26A69A" colour. Only one of them explains that env and endpoint are joined without a separator. A one-line function, logRequest, can hold the template, the colour and that explanation together.

For the exception list I want a private extension, isParseFailure, which returns true for exactly those five types and false otherwise. Each function then reads as a guard: if the error is not a parse failure, throw it, otherwise carry on to the second notification. In firestarterRequest this turns the flow around, so the failure path no longer sits three levels deep and the explicit return disappears, because the end of the catch block is also the end of the function.

For the message I want failureMessage, which takes the endpoint, the method, a way to log a failed description, and the description itself. The logging has to be a parameter because the two functions differ there: one calls logThrowable(6, it) and the other calls it.logThrowable(). I could choose one of them for both, but that might change the priority or tag of a log entry, and a refactor has no reason to do that. The description differs as well, describeResult(result) in one and result.toString() in the other, so it is also passed in.

I make failureMessage inline. Both arguments are short lambdas that run immediately, so inlining avoids creating function objects and keeps the description running directly inside the caller's catch block, as it does today. Kotlin allows a lambda passed to an inline function to sit inside that function's try, so the fallback works as it does now.

The obvious larger step is one shared function that wraps the whole sequence, including the first notification and the second one. I decide against it. The two functions use different loggers for the main error, message.logException(t) and e.logThrowable(message), and they notify their completions by different means. A single wrapper would need a lambda for each of those differences, and the reader would have to reassemble the flow from the call site. Sharing the rules that are truly equal, while leaving each flow visible, gives most of the benefit for less indirection.

For the same reason I leave the catch around notifyFailure in firestarterRequest as it is, apart from its indentation. It rethrows cancellation, logs anything else under the same message and rethrows it. That is only a few lines, tied to that function's own logger, and it reads well once it is no longer nested inside a when branch.

Take an example where env is "prod", endpoint is "/orders", and the method prints as GET. Both functions send "prod/orders GET" to the console today, and logRequest sends the same text. Suppose the completion in firestarterRequest throws a ClassCastException and result.toString() throws as well. Today message stays "Invalid result", the toString failure is logged, and message becomes "/orders GET: Invalid result". With failureMessage the toString failure is logged by the same call, and the returned string is again "/orders GET: Invalid result". The ClassCastException is then logged with it, isParseFailure returns true, and notifyFailure runs on mainDispatcher.

Now suppose the completion throws an IllegalStateException. In FirestarterRequest the when currently reaches its else branch and throws t after logging. In firestarterRequest no branch matches, and the final throw e is reached, also after logging. Under the new guard, isParseFailure returns false in both cases and the same exception object is thrown at the same point. The order matters here: the guard has to come after the log call, or such errors would lose their log entry.

Cancellation needs care, because CancellationException is itself an IllegalStateException and must never be logged as a failed description. Both current versions rethrow it from the inner catch before logging anything. failureMessage keeps that with a separate catch for CancellationException ahead of the catch for Throwable. The cancellation check at the top of firestarterRequest's outer catch stays in place, so a cancelled completion never gets as far as building a message.

Some comments have to follow the code. The remark about "these exception types" in FirestarterRequest makes no sense once the types are listed elsewhere, so it should speak of a parse failure instead. The explanation of the "Invalid result" fallback belongs with failureMessage. In firestarterRequest, the notes about the main dispatcher, the missing retry and the swallowed parse error still hold, and they can be merged into one comment above the try. The public functions keep their names and parameters, and the new functions are private, so no caller has to change.

A test should pin down the agreement between the two functions. For each of the five parse types, a completion that throws on its first call should be notified exactly one more time, and the function should return normally if that second call succeeds. An IllegalStateException should come out of both functions unchanged, with no second notification, and a CancellationException should come out without any log entry. A result whose description throws should still give a message ending in "Invalid result". These checks hold for the present behaviour too, so they can be written before the refactor and run again after it.

@@ -47,8 +47,7 @@
     cookies: (String) -> Boolean,
     completion: suspend ApiResult<JSONArray>.() -> Unit
 ) {
-    // Logs env and endpoint joined with no separator, followed by the method.
-    Analytics.logToConsole("$env$endpoint $method", "#26A69A")
+    logRequest(env, endpoint, method)
 
     // Arguments are positional, so they must follow sendRequest's parameter order. The request
     // completes here once, and the retry below reuses this result instead of sending again.
@@ -73,24 +72,14 @@
     } catch (e: CancellationException) {
         throw e
     } catch (t: Throwable) {
-        // Describing the result can fail too. That failure is logged and replaced with "Invalid
-        // result" so the original error is still reported with some context.
-        val description = try {
+        val message = failureMessage(endpoint, method, logFailure = { logThrowable(6, it) }) {
             describeResult(result)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            logThrowable(6, e)
-            "Invalid result"
         }
-        val message = "$endpoint $method: $description"
         message.logException(t)
 
-        // Only these exception types count as a malformed result that earns a second completion
-        // call. Any other type, such as IllegalStateException, is rethrown after logging.
-        when (t) {
-            is ClassCastException, is NullPointerException, is JsonSyntaxException, is JSONException, is JSONRuntimeException -> {}
-            else -> throw t
-        }
+        // Only a parse failure counts as a malformed result that earns a second completion call.
+        // Any other type, such as IllegalStateException, is rethrown after logging.
+        if (!t.isParseFailure()) throw t
 
         // If the second call also fails, it is logged under the same message and rethrown, so
         // there is no third attempt.
@@ -110,6 +99,39 @@
 }
 
 
+/** Logs [env] and [endpoint] joined with no separator, followed by [method]. */
+private fun logRequest(env: String, endpoint: String, method: MethodType) {
+    Analytics.logToConsole("$env$endpoint $method", "#26A69A")
+}
+
+/** True for the exceptions that a completion throws when it is handed a malformed result. */
+private fun Throwable.isParseFailure(): Boolean = when (this) {
+    is ClassCastException, is NullPointerException, is JsonSyntaxException, is JSONException,
+    is JSONRuntimeException -> true
+    else -> false
+}
+
+/**
+ * Builds the log message for a failed completion. [describe] can fail too. That failure goes to
+ * [logFailure] and is replaced with "Invalid result" so the original error keeps some context.
+ */
+private inline fun failureMessage(
+    endpoint: String,
+    method: MethodType,
+    logFailure: (Throwable) -> Unit,
+    describe: () -> String
+): String {
+    val description = try {
+        describe()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        logFailure(e)
+        "Invalid result"
+    }
+    return "$endpoint $method: $description"
+}
+
 suspend fun firestarterRequest(
     env: String,
     endpoint: String,
@@ -123,7 +145,7 @@
     cookies: ((List<String>) -> Unit)?,
     completion: suspend (ApiResponse<JSONObject>) -> Unit,
 ) {
-    Analytics.logToConsole("$env$endpoint $method", "#26A69A")
+    logRequest(env, endpoint, method)
 
     // Named arguments here, so the order differs from the positional call above without changing
     // meaning.
@@ -151,46 +173,27 @@
         if (e is CancellationException)
             throw e
 
-        // Kept as the message if result.toString() throws.
-        var message = "Invalid result"
-
-        try {
-            message = result.toString()
-        } catch (e: Throwable) {
-            if (e is CancellationException)
-                throw e
-            e.logThrowable()
+        val message = failureMessage(endpoint, method, logFailure = { it.logThrowable() }) {
+            result.toString()
         }
-
-        message = "$endpoint $method: $message"
 
         e.logThrowable(message)
 
-        // Parsing failures are reported to the completion as a result without a body
-        when (e) {
-            is ClassCastException,
-            is NullPointerException,
-            is com.google.gson.JsonSyntaxException,
-            is JSONException,
-            is JSONRuntimeException -> {
-                // notifyFailure runs on the main dispatcher. A failure there is logged and
-                // rethrown rather than retried.
-                try {
-                    withContext(mainDispatcher) {
-                        notifyFailure(completion, result)
-                    }
-                } catch (e2: Throwable) {
-                    if (e2 is CancellationException)
-                        throw e2
-                    e2.logThrowable(message)
-                    throw e2
-                }
-                // Once the failure path has finished, the original parse error is swallowed.
-                return
+        // An error that is not a parse failure, already logged, propagates unchanged.
+        if (!e.isParseFailure()) throw e
+
+        // Parsing failures are reported to the completion as a result without a body.
+        // notifyFailure runs on the main dispatcher. A failure there is logged and rethrown rather
+        // than retried. Once it has finished, the original parse error is swallowed.
+        try {
+            withContext(mainDispatcher) {
+                notifyFailure(completion, result)
             }
+        } catch (e2: Throwable) {
+            if (e2 is CancellationException)
+                throw e2
+            e2.logThrowable(message)
+            throw e2
         }
-
-        // Any other error, already logged, propagates unchanged.
-        throw e
     }
 }
